Title sizes for article list items step down at fixed title lengths such as 10, 17 or 25. Those lengths are counted in UTF-16 chars, not in the characters a reader sees. An emoji outside the basic plane counts as two. A letter written with a combining accent counts as two as well. Such titles land in a smaller step than a plain title that looks just as long.

Every length-based size should count user-perceived characters instead. Titles made only of ordinary characters must keep exactly the sizes they get today. A null title must still give 0.

Every public method here starts the same way for length-dependent kinds. It checks the title for null, then sets `int length = title.length();` and compares that number against fixed thresholds. The thresholds are 10 and 15 for the full item, 5, 10 and 18 for colour items, and 10, 16/17 and 25 for the two text-item methods. The javadoc on computeTitleTextSizeForFullItem says it outright: "Length is String.length(), so it counts UTF-16 chars." The file header also says the sizes come from "the title's character count". Those are two different things, and today the code means the first.

The thresholds are tuned to what fits on screen. A title with three CJK ideographs followed by four emoji is seven symbols wide on the device. String.length() reports 11, because each emoji outside the basic multilingual plane is a surrogate pair. A Latin title using combining accents (a base letter followed by a separate accent mark) is inflated the same way. In both cases the title is pushed into a step meant for longer text and is drawn smaller than a visually equal plain title. Article titles with emoji are common in a feed, so this is a real gap in the file's own job.

What I want is one notion of title length, used by every branch that looks at length. It should count user-perceived characters. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance(). It walks a string by character boundaries. Surrogate pairs and base-plus-combining-mark sequences each count as one, and on newer runtimes emoji sequences do too. I will add a private helper, displayLength, that sets the iterator's text, calls first(), and counts next() calls until DONE. Each of the four places that read title.length() will call it instead.

I considered String.codePointCount. It is simpler and fixes surrogate pairs, but it still counts a combining accent as a separate character. That leaves half the problem in place for accented Latin text. I also considered a per-call option to choose the counting mode. But no caller needs the old UTF-16 count on purpose: the thresholds were always meant as visible length. A mode switch would only add a way to get the wrong size. So the counting changes outright, behind one helper, and every method agrees on what "length" means.

The helper stays private. Callers pass a title and get a size. They never handle the length, and nothing outside this class needs to know how it is measured. Keeping it private also means the four public signatures stay exactly as they are.

Null handling does not change. Every method still tests title != null before measuring, and the helper is only reached after that test, so it never sees null. An empty string also needs no special case. first() returns 0 and the first next() returns DONE, so the count is 0. That is what title.length() gave for "", so empty titles keep the same branch.

For text made only of standalone basic-plane characters, the character instance puts a boundary after every char. That covers CJK ideographs, Latin letters, digits and common punctuation. There displayLength equals title.length(), so every existing plain title gets exactly the same size as today. This is the property that matters most, and the test should pin it down. For example, a 12-char ASCII title in sub layout of the full item should still return the plain sub base, since 12 lies in 11 through 15. A 10-char Chinese title in text-item full width template 6 should still return articlelistTextSizeForFullTemple6_length minus computeTextSize(12).

Take the title above: three CJK ideographs and four supplementary-plane emoji, passed to computeTitleTextSizeForFullItem with isFull true. With the present lines, length is 11. That is 10 or more, so the method returns articlelistTextSizeForTemple1_full unchanged. With the new lines, displayLength gives 7, which is under 10, so it returns the full base plus computeTextSize(5). At AppConfig.scale 2 and offset 1, that is the base plus 11. The title is treated as short, which is what it looks like.

A second case shows the colour-item ladder. A title of eight Latin letters, each carrying a combining accent, has String.length() 16. For templeType 1, the present lines take the "more than 10 and at most 18" step and subtract computeTextSize(5). The new count is 8, which is at most 10, so the method returns articleListTitleTextSizeColorItemTemple1 with nothing subtracted.

There are edge cases in the other direction. A carriage return followed by a line feed is one character boundary cluster, so such a pair now counts as 1 instead of 2. Titles are not expected to carry line breaks, and a line break is not drawn as two glyphs anyway. Scripts where several code points form one syllable, such as Hangul jamo sequences or some Indic clusters, will also count lower than before. That is the intended direction, since the count now tracks what the reader sees. How finely emoji joiner sequences are grouped depends on the runtime's break rules. On older runtimes a family emoji may still count as several characters, but never as more than today. The new count is never larger than title.length(), so no title can move to a step meant for longer text.

Apart from the four length lines, other things need attention. computeTitleTextSizeForImageItem does not use length at all, so it stays untouched. The debug StringBuilder in computeTitleTextSizeForTextItemPro appends length under "count". It will now carry the displayed count, which is the more useful number, and it is still never logged. The new helper needs java.text.BreakIterator, so I add that import after the existing app.device.AppConfig import, in its own group.

Two comments become false and must be mended. The FullItem javadoc's first sentence claims UTF-16 counting, so it now has to say the length is the displayed length. Its wording about "chars" should become "characters" to match. The file header's "character count" becomes "displayed length, counted in user-perceived characters rather than UTF-16 chars". The remaining comments speak of chars in the sense of title length, and they still read correctly under the new meaning.

Tests should cover four things. First, that plain basic-plane titles return the same values as before at several thresholds, including the boundaries 10, 15, 17, 18 and 25. Second, that a title with supplementary-plane emoji lands in the step matching its visible length, as in the full-item example. Third, that a base letter plus combining mark counts once, for example in the colour-item case. Fourth, that null still returns 0 and "" takes the same branch as before. The tests should set AppConfig.scale and AppConfig.offset explicitly, because computeTextSize reads both on every call.

@@ -1,6 +1,7 @@
 /*
  * Computes title text sizes for article list items from the item kind, a template number, a width
- * type and the title's character count. Each public method returns 0 when the title is null.
+ * type and the title's displayed length, counted in user-perceived characters rather than UTF-16
+ * chars. Each public method returns 0 when the title is null.
  * Otherwise it picks a base size from ArticleListScreenAdapterConstant and, in most branches, adds
  * or subtracts a device-scaled amount from computeTextSize. computeTextSize reads the shared
  * AppConfig.scale and AppConfig.offset on every call. No state is kept here, so calls can come in
@@ -12,6 +13,8 @@
 
 import app.device.AppConfig;
 
+import java.text.BreakIterator;
+
 public class FontUtil {
     /**
      * Width type codes: the text-item methods compare widthType against the literals 1 and 2,
@@ -21,13 +24,32 @@
     public static final int WIDTH_HALF_TYPE = 2;
 
     /**
-     * Length is String.length(), so it counts UTF-16 chars. In full layout, titles of 10 or more
-     * chars use the full base and shorter ones grow by computeTextSize(5). In sub layout, titles
-     * under 10 chars grow by computeTextSize(3).
+     * Counts the characters a reader sees in the title, using the platform's character break
+     * iterator: a surrogate pair, or a letter followed by combining marks, counts as one. All length
+     * thresholds below compare against this count. For titles made only of standalone BMP
+     * characters, such as CJK ideographs, Latin letters and digits, it equals String.length(), and
+     * it is never larger than String.length(). An empty title counts as 0.
+     */
+    private static int displayLength(String title) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length is the displayed length from displayLength, so an emoji or a letter with a combining
+     * accent counts once. In full layout, titles of 10 or more characters use the full base and
+     * shorter ones grow by computeTextSize(5). In sub layout, titles under 10 characters grow by
+     * computeTextSize(3).
      */
     public static float computeTitleTextSizeForFullItem(String title, boolean isFull) {
         if (title != null) {
-            int length = title.length();
+            int length = displayLength(title);
             if (isFull) {
                 if (length >= 10) {
                     return ArticleListScreenAdapterConstant.articlelistTextSizeForTemple1_full;
@@ -107,7 +129,7 @@
      */
     public static float computeTitleTextSizeForColorItem(String title, int templeType) {
         if (title != null) {
-            int length = title.length();
+            int length = displayLength(title);
             if (templeType != 1) {
                 if (templeType == 3) {
                     if (length <= 10) {
@@ -144,7 +166,7 @@
      */
     public static float computeTitleTextSizeForTextItem(String title, int widthType, int templeType, boolean alternateStyle) {
         if (title != null) {
-            int length = title.length();
+            int length = displayLength(title);
             if (widthType != 1) {
                 if (widthType != 2) {
                     return 0.0f;
@@ -274,7 +296,7 @@
      */
     public static float computeTitleTextSizeForTextItemPro(String title, int widthType, int templeType, boolean alternateStyle) {
         if (title != null) {
-            int length = title.length();
+            int length = displayLength(title);
             // Debug message; built but never logged.
             StringBuilder message = new StringBuilder();
             message.append("title: ");
